The extended-info carousel preview hard-codes its number of offers instead of following the shared sample content. If someone shortens or extends the sample, that preview silently keeps the old count and is no longer comparable with the compact and standard ones. It should always show as many offers as the sample holds.

The extended-info preview takes the state from getHotelsSelectionContent and replaces only offers through copy. The replacement list comes from repeat(11), so its length is a literal that merely happens to equal the number of add calls in the sample. Nothing connects the two numbers. The comment in the sample even admits that changing the count there does not reach the extended-info preview. The results agree today, so this is a latent fault that appears the first time somebody adjusts the sample.

I want the sample content to be the only source of the count. I hold the state in a local sampleContent, call copy on it, and repeat sampleContent.offers.size times. A shared constant would also work, but the sample spells out its offers as separate add calls, so I would have to rewrite that list as a loop as well, or the constant could drift in the same way. Reading the size from the list that is being replaced needs no second number at all. It relies on offers exposing size, which is probably safe because the value is built by buildImmutableList.

With the sample as it stands, the size is 11 and the preview still builds 11 offers, each from fresh getExtendedInfoCardUiModel and getOfferModel calls. If the sample were cut to 3 offers, the present code would still build 11 extended-info offers, whereas the new code builds 3. If the sample had no offers, the present code would again build 11, and the new code passes an empty list, which matches the state it copies.

The comments have to follow, because the ones beside the loop state the literal 11 and the one in the sample describes the counts as independent. The title, promo card and other copied fields are still taken from the same sample state. The file holds only previews and their sample data, so I would not add a dedicated test. If one were written, it should pin that the extended-info offers match the sample in number, not that there are 11 of them.

@@ -147,17 +147,18 @@
         modifier = Modifier.background(KiteTheme.colors.backgroundBrand),
         contentAlignment = Alignment.TopStart
     ) {
+        val sampleContent = getHotelsSelectionContent()
         // copy keeps title, subtitle, buttonText, promoCard, deeplink and offerId from the sample
         // state and replaces only offers.
         HotelsSelectionCarousel(
-            content = getHotelsSelectionContent().copy(
+            content = sampleContent.copy(
                 offers = buildImmutableList {
-                    // Builds 11 offers, the same count as the default sample content, with only
-                    // the card model swapped for the extended-info variant.
-                    repeat(11) {
-                        // Each iteration calls both factory functions again, so every one of the
-                        // 11 entries is a separately constructed HotelsSelectionOfferUiModel with
-                        // its own card and offer model objects.
+                    // Builds one offer for each offer in the sample content, with only the card
+                    // model swapped for the extended-info variant.
+                    repeat(sampleContent.offers.size) {
+                        // Each iteration calls both factory functions again, so every entry is a
+                        // separately constructed HotelsSelectionOfferUiModel with its own card and
+                        // offer model objects.
                         add(
                             HotelsSelectionOfferUiModel(
                                 getExtendedInfoCardUiModel(),
@@ -196,10 +197,10 @@
     subtitle = PlainText("Подсказываем, где остановиться в вашей поездке"),
     buttonText = PlainText("Все"),
     offers = buildImmutableList {
-        // This is the first of eleven identical add calls, and the compact and standard previews
-        // get exactly this many offers. Changing the count here changes their carousels but not
-        // the extended-info preview, which builds its own 11. Every call goes through
-        // getSelectionUiModel, so no two entries share an object.
+        // This is the first of eleven identical add calls. The compact and standard previews get
+        // these offers as they are, and the extended-info preview builds one offer of its own for
+        // each of them, so changing the count here changes all three carousels. Every call goes
+        // through getSelectionUiModel, so no two entries share an object.
         add(
             getSelectionUiModel()
         )
